When an ad request fails, the log gives almost nothing to go on. It shows a bare exception name such as "IOException" under a separate tag, with no URL and no hint of a timeout. A failed class lookup logs its name but not what went wrong. All SDK error lines should appear under the one SDK tag and say what failed and for which request.

The fetch worker inside getHttp catches four kinds of exception. Each is logged with the tag "GNUtil" and a message that only repeats the exception class name: "ClientProtocolException", "IOException", "ParseException" or "Exception". The only other error line in the file comes from createClassWithName. It uses the tag "GNAdSDK" with an "[ERROR]" prefix and names the class it tried to load, but it leaves out the exception. A developer filtering logcat for the SDK tag therefore never sees the HTTP failures. The developer who does find them cannot tell which URL failed or whether the request simply ran out of time. For the class lookup, "Can not create class" looks the same whether the class is missing, has no public no-argument constructor, or threw inside its constructor.

This is purely a matter of message text and tag. I want every line on "GNAdSDK", in the same "[ERROR]"+"GNUtil ..." form the file already uses, and each message should name the request or class. The HTTP messages include the url field, and the IOException message also includes timeoutSeconds. That branch is where connect and socket timeouts land, because both timeout exceptions are IOException subclasses. ClientProtocolException is also an IOException, but it is caught first, so it keeps its own wording. For the reflection failure, I add the simple name of the exception to the message and pass the exception as the throwable, so the stack trace and cause show up. I considered a shared tag constant. The file writes its log tags as literals everywhere, though, and a constant would only spread the change for no gain.

Behaviour stays the same. Every branch still only logs, responseBody stays null on failure, the finally block still shuts down the connection manager, and createClassWithName still returns null. The field comment "every failure is only logged" remains true, and so does the javadoc on createClassWithName. Callers of getHttp, such as the banner request that passes a 10 second timeout, still get the body or null. The only thing an observer notices is that the HTTP lines move from the "GNUtil" tag to "GNAdSDK" with fuller wording, and the class lookup line gains the exception's name and trace.

Take a request with timeoutSeconds 10 that hits a socket timeout. Today the log shows tag "GNUtil", message "IOException" and a stack trace. Afterwards it shows tag "GNAdSDK" and "[ERROR]GNUtil HTTP request failed or timed out (socket timeout=10s) url=" followed by the requested URL, plus the same trace. For createClassWithName("x.y.Missing") the line today reads "[ERROR]GNUtil Can not create class from name=x.y.Missing" with no trace. Afterwards it ends in " (ClassNotFoundException)" and carries the trace.

A test for this would capture log output, for example with a shadowed Log. It should check that a fetch to an unreachable address logs under "GNAdSDK" with the URL in the message. It should also check that createClassWithName with an unknown name still returns null and logs the exception's simple name.

@@ -70,13 +70,15 @@
 				HttpResponse response = http.execute(get);
 				responseBody = EntityUtils.toString(response.getEntity());
 			} catch (ClientProtocolException e) {
-				Log.e("GNUtil", "ClientProtocolException", e);
+				Log.e("GNAdSDK", "[ERROR]"+"GNUtil HTTP protocol error url="+url, e);
 			} catch (IOException e) {
-				Log.e("GNUtil", "IOException", e);
+				// Connect and socket timeouts are IOExceptions too, so they are reported here.
+				Log.e("GNAdSDK", "[ERROR]"+"GNUtil HTTP request failed or timed out (socket timeout="
+						+this.timeoutSeconds+"s) url="+url, e);
 			} catch (ParseException e) {
-				Log.e("GNUtil", "ParseException", e);
+				Log.e("GNAdSDK", "[ERROR]"+"GNUtil Can not read HTTP response body url="+url, e);
 			} catch(Exception e){
-				Log.e("GNUtil", "Exception", e);
+				Log.e("GNAdSDK", "[ERROR]"+"GNUtil HTTP GET failed url="+url, e);
 			} finally {
 				// Shutting down the connection manager releases the connection whether the request
 				// succeeded or threw.
@@ -98,7 +100,8 @@
 			java.lang.reflect.Constructor<?> constructor = cls.getConstructor();
 			obj = constructor.newInstance();
 		} catch (Exception e) {
-			android.util.Log.e("GNAdSDK", "[ERROR]"+"GNUtil Can not create class from name="+name);
+			android.util.Log.e("GNAdSDK", "[ERROR]"+"GNUtil Can not create class from name="+name
+					+" ("+e.getClass().getSimpleName()+")", e);
 		}
 		return obj;
 	}
